The tree adapter can take a group apart but cannot put one together. `ungroup` moves the nodes of a group node's nested graph out into the group node's own graph. The only other way to build a hierarchy is `add`, which gives a node an empty nested graph. Code that wants to fold existing sibling nodes under one of them has no supported way to do it.

Please provide the inverse of ungrouping: it should move chosen nodes of a graph into the nested graph of another node of that same graph. If that node has no nested graph yet, it should get one. Listeners should be told that the group node changed.

Bad requests should be refused with an IllegalArgumentException before anything is moved.

Today `add` does two things at once. It creates a graph of the same kind as the node's graph, stores it in `nested` and registers it in `ADAPTERS` under this adapter. It then fires a `GraphEvent` of type 2 on the node's graph, saying the node has changed. `ungroup` takes the group node's nested graph and moves each node out with `inner.moveNode(..., group.getGraph())`. It then fires type 3 with a `NodeGroup` on the inner graph. No method goes the other way. A caller wanting to fold nodes under a group node would have to call `add` and then reach past the adapter to move nodes itself. The adapter, which owns the hierarchy, would never announce that the nodes moved.

I want a `group(GraphNode group, List nodes)` method that mirrors `ungroup`. I take a raw `List` because the file is written against raw collections throughout, and `ungroup` itself gathers its children into one.

The method moves each node with `outer.moveNode(node, inner)`, the same call `ungroup` uses with the graphs swapped. The outer graph is `group.getGraph()` and the inner graph is `getValue(group)`.

If the group node has no nested graph yet, one has to be created. Calling `add` for that would fire a type 2 event. The grouping fires its own type 2 event once the nodes have moved, so listeners would see two change events for one operation, and the first would come while the nested graph is still empty. To avoid that, I split `add` into a private helper that only creates and registers the graph, plus the event. `add` keeps its exact behaviour: it calls the helper and fires the same type 2 event on the same graph with the same node. `group` calls the helper when `contains(group)` is false and fires a single type 2 event at the end.

I choose type 2 on the outer graph, carrying the group node, over a new event type. That is the event the file already uses for "the node has changed". A new byte code would be something listeners elsewhere probably do not understand. Type 3 is clearly tied to ungrouping, so reusing it here would mislead.

Validation happens in a first pass, before any node moves, so a bad list leaves the hierarchy untouched. There are three cases, and each throws an IllegalArgumentException:
- A node is the group node itself. Moving a node into its own nested graph would make it contain itself.
- A node's `getGraph()` is not the group node's graph. `moveNode` is called on the outer graph, and a node from elsewhere has no business there.
- A node appears twice. It would pass the graph check on the first pass, but on the second move it would already be in the inner graph. `nodes.indexOf(node) != i` catches this cheaply.

An empty list is allowed. It simply makes sure the group node has a nested graph and fires the change event, much like `add`.

Take an example graph with nodes a, b and c. Today there is no way through the adapter to end with b and c under a. Under the new method, `group(a, [b, c])` works like this:
- It finds `contains(a)` false and creates a's nested graph, registering it so that `of` on that graph returns this adapter.
- It moves b and c into that graph.
- It fires one type 2 event on the outer graph with a.

Afterwards `contains(a)` is true and `getValue(a)` iterates b then c. A following `ungroup(a)` moves them back and fires its type 3 event with a `NodeGroup` of a and [b, c]. `ungroup` does not drop the `nested` entry, so a later `group(a, [b])` reuses the same nested graph instead of creating a second one. That is the right outcome, because the inner graph stays registered in `ADAPTERS`.

Nothing recorded in `ends` needs updating. The map holds node identities, and moving a node between graphs keeps the same `GraphNode` object, as the `NodeGroup` built in `ungroup` already relies on. Existing callers are unaffected. They construct the adapter, call `add`, `contains`, `getValue`, `link`, `source`, `target` and `ungroup`, and all of those behave as before.

The class comment describes only nested graphs and edge ends, so I extend it to mention grouping and ungrouping. I also point the `ungroup` comment at its new inverse.

A test should pin down several things:
- After `group(a, [b, c])`, a's nested graph holds exactly b and c.
- Exactly one type 2 event reaches the outer graph's listeners.
- `TreeAdapter.of` on the new inner graph returns the adapter.
- A list containing a itself, a node from another graph, or a duplicate throws, and leaves every node where it was.
- A round trip through `ungroup` restores the original layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the hierarchy of a graph, one adapter per hierarchy: the nested graph of each node that
  * has one, and the real end nodes of edges, which may lie in nested graphs. of(graph) finds the
- * adapter of any graph of a hierarchy without creating one.
+ * adapter of any graph of a hierarchy without creating one. Nodes can be grouped into the nested
+ * graph of a sibling node and ungrouped back out of it.
  */
 package app.graph.tree;
 
@@ -43,16 +44,23 @@
 
     /** Gives the node an empty nested graph of its own graph's kind. */
     public void add(GraphNode node) {
-        final Graph graph = node.getGraph().createGraph();
-        nested.put(node, graph);
-        ADAPTERS.put(graph, new WeakReference(this));
+        nest(node);
         // The node has changed: it holds a graph now.
         node.getGraph().fireGraphEvent(new GraphEvent(node.getGraph(), (byte) 2, node));
     }
 
+    /** Creates and registers the node's nested graph without telling any listener. */
+    private Graph nest(GraphNode node) {
+        final Graph graph = node.getGraph().createGraph();
+        nested.put(node, graph);
+        ADAPTERS.put(graph, new WeakReference(this));
+        return graph;
+    }
+
     /**
      * Moves the nodes of the group node's nested graph out into the group node's graph, then
-     * tells the nested graph's listeners with an event of type 3 carrying the NodeGroup.
+     * tells the nested graph's listeners with an event of type 3 carrying the NodeGroup. This is
+     * the reverse of group.
      */
     public void ungroup(GraphNode group) {
         final Graph inner = getValue(group);
@@ -62,6 +70,35 @@
             inner.moveNode(nc.node(), group.getGraph());
         }
         inner.fireGraphEvent(new GraphEvent(inner, (byte) 3, new NodeGroup(group, children.toArray())));
+    }
+
+    /**
+     * Moves the given nodes of the group node's graph into the group node's nested graph, giving
+     * the group node one first when it has none; the reverse of ungroup. Then tells the group
+     * node's graph with one event of type 2 carrying the group node. Throws
+     * IllegalArgumentException, before anything moves, when a node is the group node itself,
+     * does not lie in the group node's graph, or is given twice.
+     */
+    public void group(GraphNode group, List nodes) {
+        final Graph outer = group.getGraph();
+        for (int i = 0; i < nodes.size(); i++) {
+            final GraphNode node = (GraphNode) nodes.get(i);
+            if (node == group) {
+                throw new IllegalArgumentException("a node cannot be grouped into itself");
+            }
+            if (node.getGraph() != outer) {
+                throw new IllegalArgumentException("node does not lie in the group node's graph");
+            }
+            if (nodes.indexOf(node) != i) {
+                throw new IllegalArgumentException("node is given more than once");
+            }
+        }
+        final Graph inner = contains(group) ? getValue(group) : nest(group);
+        for (int i = 0; i < nodes.size(); i++) {
+            outer.moveNode((GraphNode) nodes.get(i), inner);
+        }
+        // The group node has changed: its nested graph holds the nodes now.
+        outer.fireGraphEvent(new GraphEvent(outer, (byte) 2, group));
     }
 
     /** Returns the node's nested graph, or null when it has none. */
